GunBallLtOtherClickListener routes the preset-point, sweep and device-settings controls through one flat switch, and nothing in the code shows where one group ends and the next begins. Worse, any index without a handler, such as 22 or a negative number, silently acts as talk close, so a numbering mistake looks like a working button. Handle each group separately, give talk close its own index, 21, and refuse any index outside 0 to 21 with an IllegalArgumentException when the listener is created. Indexes 0 to 21 must keep reaching the handlers they reach today.

The listener stores an activity and an index, and onClick switches on that index to choose one static handler on GunBallLtActivity. The numbering already runs in blocks: the sweep switch at 4 follows the last preset-point handler at 3, and the audio setting at 12 follows the sweep close handler at 11. The file header names those three families of controls, but the switch runs straight across both boundaries without marking them.

The more serious problem is the end of the switch. Talk close has no case of its own; it is the default branch, and the comment above it admits that 21 and every out-of-range value land there. The field comment says the same in other words, with 0 to 20 each mapped to one method and anything else going to talk close. A legitimate index and a mistake are therefore treated identically.

That matters because of how the listeners are made. The activity creates them with new GunBallLtOtherClickListener(this, i), attaching each to others[i], so the index is simply a position in an array of views. If a control is ever appended to that array before a handler exists here, its button quietly runs the talk close handler. Nothing fails, and the wrong behaviour only shows when someone presses the button and wonders why.

I want two things from the rework: the groups should be readable as groups, and a number with no handler should be an error. The first comes from splitting the switch into three private methods, one per family, with onClick choosing between them by comparing the index with the last index of the preset-point group and the last index of the sweep group. The second comes from giving talk close an explicit case 21 and checking the range in the constructor.

The constructor is the right place for the range check, rather than the click. The index is final, so a value that is wrong at creation stays wrong for the life of the listener, and there is no later moment at which it could become valid. Failing at creation points at the code that passed the number, whereas failing in onClick would need somebody to press that particular control first. The message carries both the accepted range and the value received, which is enough to find the offending array position.

I considered keeping the single switch and only replacing the default. That would close the silent fallback, but the group boundaries would still have to be inferred from handler names. I also considered an enum in place of the integer, but the index field is public and the activity passes a plain int from its loop, so a type change would force work elsewhere for little gain. Keeping the integer and the constructor signature means the existing call compiles as it stands.

Take index 12 first. Under the present lines the switch matches case 12 and calls callOnAudioSetClick. Under the new lines the constructor accepts 12 because it is within 0 to 21; onClick finds it greater than 3 and greater than 11, so it goes to onDeviceClick, where case 12 makes the same call with the same activity and view. Index 21 takes the same path and reaches callOnTalkCloseClick, now through its own case instead of the default.

Now take index 22. Today construction succeeds, the switch matches no case, and the click runs callOnTalkCloseClick. Afterwards the constructor throws IllegalArgumentException with the text "index must be 0 to 21, was 22", and no listener exists to be clicked. A value of -1 behaves the same way on both sides: talk close today, an exception at creation afterwards. This is the one difference a caller can notice, and it is intended.

The boundaries deserve care, because an off-by-one in a comparison would send a click to a method that has no case for it. Both comparisons in onClick are inclusive, so 3 stays with the preset points and 4 moves to the sweep method, while 11 stays with sweep and 12 moves to the device method. Negative numbers would satisfy the first comparison, but the constructor has already refused them, so onClick does not need a lower bound of its own.

Each group method still ends in a default, which throws IllegalStateException naming the index. With the constructor check in place and the constants matching the cases, no accepted index gets there. It is there for the next person who raises a group limit and forgets the matching case, or adds a case on the wrong side of a boundary. That mistake should be loud for the same reason that a stray constructor argument should be, so I do not want any of the three methods to return quietly.

The strictness carries one risk. The loop in the activity probably covers exactly the 22 positions from 0 to 21, but the length of others still has to be checked before this goes out. If the array were longer, the surplus views act as talk close today and would instead make the activity fail while it attaches its listeners. If a second talk close control turned out to be deliberate, it should be wired to 21 rather than rely on a fallback.

Several comments have to move with the code. The field comment must stop promising that anything else goes to talk close, the constructor comment can no longer say it does nothing beyond assigning fields, and the header should mention the groups. The warning that these numbers are separate from those of GunBallLtClickListener remains true and stays at the top of onClick. A test should pin the handler for 3, 4, 11, 12 and 21, since those sit on the edges, and should expect IllegalArgumentException from the constructor for -1 and 22.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from the preset-point, sweep and device-settings controls to static handlers on
  * GunBallLtActivity. Like GunBallLtClickListener, it keeps only the activity and a fixed index,
- * and onClick turns that index into one call method, passing the clicked view through.
+ * and onClick turns that index into one call method, passing the clicked view through. The indexes
+ * run in three consecutive groups (preset point, sweep, device settings), and each group has its
+ * own method here.
  */
 package com.bravavio.ac18pro.module.gun_ball_live_lt;
 
@@ -9,13 +11,25 @@
 
 public final class GunBallLtOtherClickListener implements View.OnClickListener {
     /**
+     * Last index of the preset-point group, which starts at 0.
+     */
+    private static final int LAST_PRESET_POINT_INDEX = 3;
+    /**
+     * Last index of the sweep group, which starts right after the preset-point group.
+     */
+    private static final int LAST_SWEEP_INDEX = 11;
+    /**
+     * Last index of the device-settings group, and so the highest index that has a handler.
+     */
+    private static final int LAST_DEVICE_INDEX = 21;
+    /**
      * Target of every call. It is final, so a listener stays bound to the activity it was created
      * with.
      */
     public final GunBallLtActivity activity;
     /**
-     * Picks the handler: 0 to 20 each map to one method, and anything else goes to the talk close
-     * handler.
+     * Picks the handler: 0 to 21 each map to one method. The constructor refuses anything else, so
+     * a listener always has a handler.
      */
     public final int index;
 
@@ -24,6 +38,19 @@
         // These numbers are a separate space from GunBallLtClickListener's. Index 4 here means the
         // sweep switch, while 4 there means the cloud handler, so indexes cannot be moved between
         // the two classes.
+        if (this.index <= LAST_PRESET_POINT_INDEX) {
+            onPresetPointClick(view);
+        } else if (this.index <= LAST_SWEEP_INDEX) {
+            onSweepClick(view);
+        } else {
+            onDeviceClick(view);
+        }
+    }
+
+    /**
+     * Handles the preset-point group, from 0 to LAST_PRESET_POINT_INDEX.
+     */
+    private void onPresetPointClick(View view) {
         switch (this.index) {
             case 0:
                 GunBallLtActivity.callOnRenamePointClick(this.activity, view);
@@ -37,6 +64,16 @@
             case 3:
                 GunBallLtActivity.callOnDeleteChoicePrePointClick(this.activity, view);
                 return;
+            default:
+                throw new IllegalStateException("No preset-point handler for index " + this.index);
+        }
+    }
+
+    /**
+     * Handles the sweep group, from 4 to LAST_SWEEP_INDEX.
+     */
+    private void onSweepClick(View view) {
+        switch (this.index) {
             case 4:
                 GunBallLtActivity.callOnSweepSwitchClick(this.activity, view);
                 return;
@@ -61,6 +98,16 @@
             case 11:
                 GunBallLtActivity.callOnSweepSetCloseClick(this.activity, view);
                 return;
+            default:
+                throw new IllegalStateException("No sweep handler for index " + this.index);
+        }
+    }
+
+    /**
+     * Handles the device-settings group, from 12 to LAST_DEVICE_INDEX. Talk close is its last entry.
+     */
+    private void onDeviceClick(View view) {
+        switch (this.index) {
             case 12:
                 GunBallLtActivity.callOnAudioSetClick(this.activity, view);
                 return;
@@ -88,18 +135,25 @@
             case 20:
                 GunBallLtActivity.callOnDeviceInfoClick(this.activity, view);
                 return;
-            // Covers 21 and any out-of-range value, such as 22 or a negative number. A mistyped
-            // index therefore reaches talk close rather than failing.
-            default:
+            case 21:
                 GunBallLtActivity.callOnTalkCloseClick(this.activity, view);
                 return;
+            default:
+                throw new IllegalStateException("No device handler for index " + this.index);
         }
     }
 
     /**
-     * Assigns the two final fields and does nothing else.
+     * Assigns the two final fields. An index without a handler is refused here, when the listener
+     * is created, so a numbering mistake does not wait for a click to show up.
+     *
+     * @throws IllegalArgumentException if index is negative or above LAST_DEVICE_INDEX
      */
     public GunBallLtOtherClickListener(GunBallLtActivity gunBallLtActivity, int index) {
+        if (index < 0 || index > LAST_DEVICE_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + LAST_DEVICE_INDEX + ", was " + index);
+        }
         this.index = index;
         this.activity = gunBallLtActivity;
     }
